When the device switches from one network to another, for example Wi-Fi to mobile data, the status can briefly turn Disconnected although connectivity returns almost at once. A lost network should be reported only after about a second's grace; other network events should still report immediately.

Today onLost calls emitIsConnected straight away, just as onUnavailable does, and emitIsConnected launches a coroutine that immediately emits currentStatus(). During a handover the old network can go before the next one is active. A reading taken at that instant probably comes back as Disconnected, since currentStatus() presumably asks the connectivity manager. The screen then hears about an outage that is really a gap of a few hundred milliseconds.

I want the wait to sit before the reading, not after it. If I read first and only postponed the emit, I would deliver a stale Disconnected once the new network was already up. With delay placed ahead of mutableStatus.emit(currentStatus()), the value always describes the moment it is sent, so I need no job to cancel when another network appears. Debouncing the whole flow would be the other route, but it would also hold back good news. A delayMillis parameter defaulting to 0 keeps the grace on onLost alone, because delay returns at once for zero.

Take Wi-Fi lost at 0 ms and mobile data available at 300 ms. At present the loss emits Disconnected at about 0 ms, and the arrival corrects it later. With a grace of 1000 ms, nothing goes out at 0 ms, the arrival emits Connected, and the reading at 1000 ms emits Connected again, which is a harmless repeat. In airplane mode the loss now gives Disconnected at about 1000 ms instead of at once; that lateness is the price, and one second seems tolerable.

The waits are independent, so losses at 0 ms and 900 ms with a recovery between them can yield Disconnected at 1000 ms, only 100 ms into the second gap. I accept that, since the reading is true when made. BouncerActivity and SlothComponentHolder build this class from an activity and CoroutineScopes(), so a fixed constant spares them any new argument. A test with virtual time should pin down that a loss followed by recovery within the grace never emits Disconnected, that a lasting loss does after it, and that onUnavailable does not wait.

@@ -17,6 +17,7 @@
 import com.yandex.passport.logging.Logger
 import com.yandex.passport.sloth.ui.NetworkStatus
 import com.yandex.passport.sloth.ui.NetworkStatusProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,10 +73,12 @@
         }
     }
 
-    private fun emitIsConnected() {
+    private fun emitIsConnected(delayMillis: Long = 0L) {
         // The callback methods cannot suspend, so each event launches a coroutine to run the
         // suspending emit.
         coroutineScopes.scopeFor(activity).launch {
+            // The status is read after the wait, so a network that came up meanwhile counts.
+            delay(delayMillis)
             mutableStatus.emit(currentStatus())
         }
     }
@@ -100,7 +103,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            emitIsConnected()
+            // Another network may be about to take over, so the loss is not reported at once.
+            emitIsConnected(delayMillis = LOST_GRACE_MILLIS)
         }
 
         override fun onUnavailable() {
@@ -108,4 +112,12 @@
             emitIsConnected()
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a lost network may be replaced by another before the status is read again.
+         */
+        const val LOST_GRACE_MILLIS = 1000L
+    }
 }
